Only one test can check how the episode lists are parsed from a known response. It builds a loopback HttpServer, points RemoteConfig at it and runs both the AsyncTask and the Volley request. All of that lives inside the test, so any other response shape means copying the whole setup.

I want a reusable way to serve a chosen JSON body to both list requests. With it, tests should also cover dates with fractions of a second, an empty episode array, and the episode names both requests read. Those are the cases most likely to separate the two parsers.

The test listRequestsReadDatesWithoutFractionsOrInAnotherLayout does four jobs in one body. It formats two records from a local template string and turns them into a byte array. It creates an HttpServer on the loopback address that answers every path with that body, and points RemoteConfig's API base at the server's port. It then runs EpisodesRequest and VolleyEpisodesRequest one after the other, waiting on the results list between them, and stops the server in a finally block. Only after all of that does it check dates.

Each of those steps is needed to test the parsers against a known response. None of them is tied to the two records in this test. The template, the server, the API base and the ordered wait on both requests all live inside the one method. So every other response shape I would like to try means copying about twenty lines, including the finally that frees the port.

The name of the test shows the gap. It covers dates without fractions and dates in another layout. Nothing feeds the list requests a date with a fraction of a second through a controlled server. The first test reads whatever the real endpoint holds. No test checks what both requests do with an empty value array, although that is an ordinary answer for a filter that matches nothing. The loop over both result lists also checks sizes and dates but never the episode names, so a parser that mixed up fields would still pass on dates.

The wanted feature is a way for a test to say "serve this JSON and give me what both list requests made of it". I plan two private helpers at the bottom of the class. The first, serveJson, takes the JSON text and encodes it as UTF-8. It starts the same loopback server with the same catch-all context, calls setApi with the chosen port, and returns the started server. The second, fetchBothWays, takes the activity and the JSON. It runs the two requests in the order the existing test uses, waits with the same idleUntil labels and conditions, and stops the server in finally before returning the list.

I keep them as two helpers rather than one. A later test may want the server without both requests, for example to run only one of them. Merging them would hide that seam.

The record template moves to a class constant, RECORD, with the comment about FileUrl being a JSON null and ThumbImage the text "null". Every list test then feeds the parsers both forms of null without repeating the string. The format arguments stay the same three: id, name and date.

The test also suggests another path: passing a list of records to a helper and building the value array inside it. I prefer handing over the whole JSON text. The empty case is then just the text {"value":[]}, and a future test can serve something that is not built from RECORD at all. The only cost is that callers write the surrounding object themselves, which is one short line.

The existing test keeps its name, its two records and all its assertions. Before, it produced the body inline with String.format(record, "a1", "Seconds and a zone", "2026-12-10T06:00:00Z") and the a2 record dated "2026-12-09 06:30:00", and asserted size 2, "2026-12-10" for the first and 06:30 on 9 December in the default zone for the second. Now the same two formatted strings go to fetchBothWays, and the loop asserts the same things. Inside the loop I add the names "Seconds and a zone" and "A space for the T" at positions 0 and 1. Both requests must then agree on which record is which, not just on dates.

Order of setup stays as it was. startApp() is evaluated as an argument before fetchBothWays runs, so the app is up before the server starts. setApi still runs before either request executes. The comment that results.get(0) is the AsyncTask list and results.get(1) the Volley list moves into the helper next to the code it describes.

The fraction test serves two records. "2026-12-08T06:00:00.123Z" has milliseconds and a Z zone. "2026-12-07T06:30:00.250" has milliseconds and no zone. It asserts two episodes per list, the day strings "2026-12-08" and "2026-12-07", and the names "Milliseconds and a zone" and "Milliseconds without a zone". I check only the day strings, not the exact instants. The existing test already shows that a Z time at 06:00 comes out as the same calendar day. A full instant would need a UTC calendar and the millisecond part, and would tie the test to how each parser treats fractions beyond the day, which is not what I want to pin down.

The empty-array test serves {"value":[]} and asserts that each of the two lists is empty. idleUntil waits on results.size(), so a callback that handed over null would still end the wait. But episodes.isEmpty() would then throw and fail the test. So the test pins down both that the callback still runs and that it gets a list rather than null. If either request never called back for an empty array, idleUntil would time out with the label "the AsyncTask list" or "the Volley list" and name which one hung.

Each test runs both requests against its own server. Port 0 lets the system choose a free port every time, and the finally in fetchBothWays stops the server even when a wait fails. So tests cannot collide on ports or see each other's bodies. serveJson declares IOException, since HttpServer.create can throw it, which means importing java.io.IOException. The new tests declare throws Exception like the existing one.

The file's header comment says that one test serves its own JSON and that the requests parse "the same two records". Both become false once three tests use the loopback server and the fraction and empty cases serve other bodies. I reword it to say that some tests serve their own JSON, so the two requests parse the same records. The rest of the header, about idleUntil and the answer layouts, stays as it is.

Nothing outside this test class changes. The other tests, EpisodesRequest, VolleyEpisodesRequest and RemoteConfig are used exactly as before. The new members are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's episode and question requests and the answer controls they feed, under
  * Robolectric. Each request hands its result to a callback that appends to a local list, and each
- * test passes idleUntil a condition on that list before reading from it. One test serves its own
- * JSON from a loopback HttpServer and points RemoteConfig's API base at it, so the AsyncTask and
- * the Volley requests parse the same two records. The later tests build views with
+ * test passes idleUntil a condition on that list before reading from it. Some tests serve their
+ * own JSON from a loopback HttpServer and point RemoteConfig's API base at it, so the AsyncTask
+ * and the Volley requests parse the same records. The later tests build views with
  * LayoutUtils.CreateAnswerLayout and check which controls it adds and how clicks change each
  * Answer's selection.
  */
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest extends AppHost {
 
+    // One episode record for the loopback server, formatted with its id, name and date. FileUrl is
+    // a JSON null while ThumbImage is the text "null", so the parsers are fed both forms.
+    private static final String RECORD = "{\"Id\":\"%s\",\"EpisodeName\":\"%s\",\"PublishedDate\":\"%s\",\"FileUrl\":null,"
+            + "\"ThumbImage\":\"null\",\"Summary\":\"s\",\"Category\":\"6M\"}";
+
     @Test
     public void episodesRequestFetchesTheFilteredList() {
         MainActivity activity = startApp();
@@ -73,47 +79,46 @@
 
     @Test
     public void listRequestsReadDatesWithoutFractionsOrInAnotherLayout() throws Exception {
-        MainActivity activity = startApp();
-        // FileUrl is a JSON null while ThumbImage is the text "null", so the parsers are fed both
-        // forms.
-        String record = "{\"Id\":\"%s\",\"EpisodeName\":\"%s\",\"PublishedDate\":\"%s\",\"FileUrl\":null,"
-                + "\"ThumbImage\":\"null\",\"Summary\":\"s\",\"Category\":\"6M\"}";
         // The first date has seconds and a Z zone, the second a space in place of the T and no
         // zone.
-        byte[] body = ("{\"value\":[" + String.format(record, "a1", "Seconds and a zone", "2026-12-10T06:00:00Z") + ","
-                + String.format(record, "a2", "A space for the T", "2026-12-09 06:30:00") + "]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free loopback port, and a backlog of 0 asks for the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same body, so whatever URL a request builds from the API base is
-        // answered with the two records.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The requests below find this server only through RemoteConfig's API base, so setApi has
-        // to run before they execute.
-        RemoteConfig.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort());
-        List<ArrayList<Episode>> results = new ArrayList<>();
-        try {
-            new EpisodesRequest(activity, results::add).execute();
-            idleUntil("the AsyncTask list", () -> results.size() == 1);
-            // This request starts only after the first list has arrived, so results.get(0) is the
-            // AsyncTask list and results.get(1) the Volley list.
-            new VolleyEpisodesRequest(activity, results::add).execute(null);
-            idleUntil("the Volley list", () -> results.size() == 2);
-        } finally {
-            // Stopping in finally frees the port even when a wait fails.
-            server.stop(0);
-        }
+        List<ArrayList<Episode>> results = fetchBothWays(startApp(), "{\"value\":["
+                + String.format(RECORD, "a1", "Seconds and a zone", "2026-12-10T06:00:00Z") + ","
+                + String.format(RECORD, "a2", "A space for the T", "2026-12-09 06:30:00") + "]}");
         for (ArrayList<Episode> episodes : results) {
             assertEquals(2, episodes.size());
+            // Both requests keep each record's name with its own date, in the server's order.
+            assertEquals("Seconds and a zone", episodes.get(0).getEpisodeName());
+            assertEquals("A space for the T", episodes.get(1).getEpisodeName());
             assertEquals("2026-12-10", episodes.get(0).getPublishedDate());
             // The zoneless second date is expected at 06:30 in the default time zone;
             // GregorianCalendar months are zero-based, hence Calendar.DECEMBER.
             assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 9, 6, 30).getTime(), episodes.get(1).getOriginalPublishedDate());
+        }
+    }
+
+    @Test
+    public void listRequestsReadDatesWithFractionsOfASecond() throws Exception {
+        // Both dates have milliseconds after the seconds, the first with a Z zone and the second
+        // without one.
+        List<ArrayList<Episode>> results = fetchBothWays(startApp(), "{\"value\":["
+                + String.format(RECORD, "f1", "Milliseconds and a zone", "2026-12-08T06:00:00.123Z") + ","
+                + String.format(RECORD, "f2", "Milliseconds without a zone", "2026-12-07T06:30:00.250") + "]}");
+        for (ArrayList<Episode> episodes : results) {
+            assertEquals(2, episodes.size());
+            assertEquals("Milliseconds and a zone", episodes.get(0).getEpisodeName());
+            assertEquals("2026-12-08", episodes.get(0).getPublishedDate());
+            assertEquals("Milliseconds without a zone", episodes.get(1).getEpisodeName());
+            assertEquals("2026-12-07", episodes.get(1).getPublishedDate());
+        }
+    }
+
+    @Test
+    public void listRequestsGiveAnEmptyListWhenTheServerHasNoEpisodes() throws Exception {
+        // An empty value array still calls back, and with a list rather than null, since a null
+        // list would fail on isEmpty below.
+        List<ArrayList<Episode>> results = fetchBothWays(startApp(), "{\"value\":[]}");
+        for (ArrayList<Episode> episodes : results) {
+            assertTrue(episodes.isEmpty());
         }
     }
 
@@ -217,4 +222,44 @@
         // With an unknown saved text the dropdown shows the first value, not the old option.
         assertEquals("first", ((CustomDropdownList) layout.getChildAt(0)).getText());
     }
+
+    // Starts a loopback server that answers every path with the given JSON and points
+    // RemoteConfig's API base at it; the caller stops the returned server.
+    private static HttpServer serveJson(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free loopback port, and a backlog of 0 asks for the
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same body, so whatever URL a request builds from the API base is
+        // answered with the given JSON.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The requests find this server only through RemoteConfig's API base, so setApi has to
+        // run before they execute.
+        RemoteConfig.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    // Serves the JSON and runs the AsyncTask request and then the Volley request against it,
+    // giving back the AsyncTask list first and the Volley list second.
+    private List<ArrayList<Episode>> fetchBothWays(MainActivity activity, String json) throws IOException {
+        HttpServer server = serveJson(json);
+        List<ArrayList<Episode>> results = new ArrayList<>();
+        try {
+            new EpisodesRequest(activity, results::add).execute();
+            idleUntil("the AsyncTask list", () -> results.size() == 1);
+            // This request starts only after the first list has arrived, so results.get(0) is the
+            // AsyncTask list and results.get(1) the Volley list.
+            new VolleyEpisodesRequest(activity, results::add).execute(null);
+            idleUntil("the Volley list", () -> results.size() == 2);
+        } finally {
+            // Stopping in finally frees the port even when a wait fails.
+            server.stop(0);
+        }
+        return results;
+    }
 }
